The recycler gives no control over how many scrapped views it keeps. Views handed back through addScrapView pile up with no bound until moveActiveToScrap runs. That call then trims every pile down to the number of active views, and that number is fixed by the internal array rather than chosen by the user. A pager with many pages can hold on to far more views than it needs, and an app cannot limit this memory.

Users should be able to set a maximum number of scrapped views per view type, and the recycler should keep to it whenever views are scrapped. When no maximum is set, behaviour should stay exactly as it is today.

Right now the only bound on scrap is trimExcess. It computes excess as the pile size minus activeViews.length and removes keys from the top index downward. It runs only at the end of moveActiveToScrap. addScrapView just puts the view into singleScrap or into typedScrap[viewType] and never looks at the size. A pile fed by addScrapView between two calls to moveActiveToScrap can therefore grow without limit. The later trim uses activeViews.length as its limit, and that field starts as new View[0]. It probably stays empty in practice, which would make moveActiveToScrap throw away every scrapped view. Neither behaviour is something a caller can tune.

I want an opt-in maximum per view type. It is stored in a new field, maxScrapPerType, where -1 means "not set". A public setter, setMaxScrapPerType, changes it. Any negative argument is normalised to -1, so the default path is easy to test for. While the value is -1, every existing path must behave exactly as today. The adapter constructs the recycler and then calls setViewTypeCount, getScrapView, addScrapView and moveActiveToScrap. None of those calls may change unless someone calls the new setter.

I considered two simpler options. One is to replace activeViews.length as the limit outright. That would silently change what moveActiveToScrap keeps for everyone who never asked for a cap, so I reject it. The other is to enforce the cap only inside moveActiveToScrap. That leaves the real growth path, addScrapView, unbounded, which is the actual weakness. The cap has to apply at the moment a view enters a pile.

To avoid duplicating the trimming loop, I move the per-pile logic out of trimExcess into a static helper, trimPile(SparseArray, int limit). It keeps the existing loop exactly as it is: it starts at index scrapCount - 1 and stops after excess removals. When excess is zero or negative, it removes nothing. Removing the highest index first keeps the lower indices valid while the loop runs, as before. trimExcess now computes its limit as maxScrapPerType when that is non-negative, and activeViews.length otherwise, then calls trimPile for each type. With no cap set, the limit is activeViews.length, as today. addScrapView first picks its pile the same way as before: singleScrap when viewTypeCount is 1, otherwise typedScrap[viewType]. It then puts the view and, only when a cap is set, trims that single pile.

The setter should take effect immediately. If piles already exist, lowering the cap should shrink them at once rather than at the next scrap. So the setter calls trimExcess when typedScrap is non-null and the cap is non-negative. The null check is needed because typedScrap is only created by setViewTypeCount, and someone may configure the cap before that runs. setViewTypeCount itself needs no change, since it always creates empty piles.

Here is one edge case to document. Trimming drops the highest positions, so the view just added can be the one that gets dropped. Take a cap of 2 and a single-type pile holding keys 1 and 3. Adding at position 5 gives three keys, an excess of 1, and removes index 2, which is key 5, the new view. Adding at position 0 instead gives keys 0, 1 and 3 and drops key 3. Under the present lines, both additions would simply grow the pile to three views. The next moveActiveToScrap would then trim against the length of activeViews. A cap of 0 means no view is ever kept, which effectively turns recycling off. That is a legitimate choice, not an error.

For the same pile under moveActiveToScrap with a cap of 2, five scrapped views lose indices 4, 3 and 2 under the new lines. Today, with activeViews empty, they would lose all five. I update the trimExcess comment so its example talks about the allowed count instead of the active count. I also note in the addScrapView comment that the cap applies there.

A test should check several things. With no cap, addScrapView never trims. With a cap, each pile stays at or below it after every addScrapView, and the highest keys are the ones evicted. Lowering the cap on populated piles shrinks them immediately. Setting a cap before setViewTypeCount does not throw. A negative value restores the old behaviour in moveActiveToScrap.

@@ -19,6 +19,12 @@
     private View[] activeViews = new View[0]; // 是一个只进行临时的数组，用于在Layout阶段缓存实例。
 
     /**
+     * Upper bound on the views kept in each scrap pile, or -1 to cap each pile at the length of
+     * activeViews only when moveActiveToScrap runs.
+     */
+    private int maxScrapPerType = -1;
+
+    /**
      * Parallel to activeViews: index i holds the type of activeViews[i], and becomes -1 once that
      * view is moved out.
      */
@@ -63,21 +69,28 @@
     }
 
     /**
-     * Caps each scrap pile at the length of activeViews, dropping the highest positions first.
-     * Example: 5 scrapped and 2 active removes indices 4, 3 and 2. With zero or negative excess
+     * Caps each scrap pile at maxScrapPerType, or at the length of activeViews when no maximum is
+     * set, dropping the highest positions first.
+     * Example: 5 scrapped and 2 allowed removes indices 4, 3 and 2. With zero or negative excess
      * nothing is removed.
      */
     private void trimExcess() {
-        final int activeLength = activeViews.length;
+        final int limit = maxScrapPerType >= 0 ? maxScrapPerType : activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray[] scrap = typedScrap;
         for (int i = 0; i < typeCount; i++) {
-            final SparseArray scrapPile = scrap[i];
-            final int scrapCount = scrapPile.size();
-            final int excess = scrapCount - activeLength;
-            for (int j = scrapCount - 1, l = j - excess; j > l; j--) {
-                scrapPile.remove(scrapPile.keyAt(j));
-            }
+            trimPile(scrap[i], limit);
+        }
+    }
+
+    /**
+     * Drops the highest positions of one pile until at most limit views remain.
+     */
+    private static void trimPile(SparseArray scrapPile, int limit) {
+        final int scrapCount = scrapPile.size();
+        final int excess = scrapCount - limit;
+        for (int j = scrapCount - 1, l = j - excess; j > l; j--) {
+            scrapPile.remove(scrapPile.keyAt(j));
         }
     }
 
@@ -162,6 +175,20 @@
     }
 
     /**
+     * Sets how many views each scrap pile may hold. A negative value restores the default, which
+     * caps each pile at the number of active views only when moveActiveToScrap runs. With a
+     * non-negative value the cap is applied at once and every time a view is scrapped.
+     *
+     * @param maxScrapPerType The largest number of views kept per view type, or -1 for the default.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        this.maxScrapPerType = maxScrapPerType < 0 ? -1 : maxScrapPerType;
+        if (typedScrap != null && this.maxScrapPerType >= 0) {
+            trimExcess();
+        }
+    }
+
+    /**
      * Put a view into the ScapViews list. These views are unordered.
      * 
      * 添加一个view到ScrapViews里面去
@@ -172,11 +199,17 @@
     void addScrapView(View scrap, int position, int viewType) {
         // viewType indexes typedScrap and must be in range
         // when there is more than one type. A view put at an occupied position replaces the
-        // earlier one.
+        // earlier one. When maxScrapPerType is set, the pile is trimmed afterwards, dropping the
+        // highest positions first, which may be the view just added.
+        final SparseArray scrapPile;
         if (this.viewTypeCount == 1) {
-            singleScrap.put(position, scrap);
+            scrapPile = singleScrap;
         } else {
-            typedScrap[viewType].put(position, scrap);
+            scrapPile = typedScrap[viewType];
+        }
+        scrapPile.put(position, scrap);
+        if (maxScrapPerType >= 0) {
+            trimPile(scrapPile, maxScrapPerType);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
